Start parameters and stop parameters of a process follow the same rules in XML, yet the class spells those rules out separately for each side, both when it reads them and when it writes them. Anyone adjusting how a parameter entry is read or written has to make the same adjustment twice, and a missed one leaves the two sides quietly disagreeing. Rework this so each rule exists once and covers both sides. The XML, the resulting maps, the failures on incomplete input and everything callers use must stay exactly as they are.

The class handles two groups of parameters, start and stop, and treats them identically. The constructor that takes an Element finds the STARTPARAMS child, streams its STARTPARAM entries and collects them into a map, decoding the name and value attributes on the way. It then does the same thing again with STOPPARAMS and STOPPARAM. The only differences between the two passages are the element names, the attribute constants, the local variable names and the field that receives the result.

The writing side repeats the pattern. addElement creates the STARTPARAMS container, walks the key set of the start map, looks up each value and adds a STARTPARAM with two attributes. A second loop does the same for the stop map. So there are two rules in this class, one for reading and one for writing, and four passages that express them. The comment on the stop read even says it follows the same rule as the start side, which is a promise the code does nothing to keep.

The constants show the same doubling. kXml_StartParamName and kXml_StopParamName are both "name", and kXml_StartParamValue and kXml_StopParamValue are both "value". Nothing in the format distinguishes the attributes of a start entry from those of a stop entry, but four constants suggest that it might. Someone changing how an attribute is handled has to find the matching constant on each side and hope they have found every use.

None of this gives a wrong result today. The cost lies in the next change to the entry format or to the decoding. If that change lands in one passage only, start parameters and stop parameters begin to behave differently, and neither the compiler nor a casual reading is likely to catch it. For something that governs how processes are launched and shut down, I want that kind of drift to be impossible by construction.

What really varies is a pair of names: the container element and the entry element. I model that pair as a small private enum, ParamBlock, with the constants START and STOP. Each constant carries its two names, and the enum owns one read method and one write method. The constructor becomes one read per side and addElement one write per side, so the two groups can differ only in the names passed to the enum constants.

The nearest alternative is a pair of private static helpers taking the container and entry names as string arguments. That removes the loops too, but each call site then has to pair the right two strings, and a call that mixes STARTPARAMS with STOPPARAM compiles happily. There would be four such pairings, two for reading and two for writing. With the enum each pairing is stated once, and reading and writing necessarily agree on it. A separate top-level class would also work, but these names matter only to this class, so I keep the type nested and private.

Inside read I keep the same collector, FMEServerUtils.toHashMap, with the same two decoding lambdas. I could collect with something from the standard library, but how toHashMap treats a repeated name or an absent attribute is its own business, and callers may lean on it. Using it in the same way means those cases come out as they do now without my having to restate its behaviour.

Inside write I keep the loop over the key set with a lookup per name. An entry set would be slightly tidier, but it is a different way of walking a map that a caller supplies, and this work has no reason to touch that. The container is still added before the map is iterated, so an empty map still leaves an empty container behind, which matters because the reader needs to find both containers. Children still appear in the iteration order of the map.

Take an element whose STARTPARAMS holds one STARTPARAM with name a and value 1, and whose STOPPARAMS is empty. The present constructor collects one pair for the start side, a to 1, assuming the decoder leaves such plain text alone as it probably does, and an empty map for the stop side. Under the new code ParamBlock.START.read looks up the same container, selects the same entries and collects the same pair, and ParamBlock.STOP.read finds no entries and gives an empty map. Writing those maps back yields, in both forms, STARTPARAMS with one child carrying name a and value 1, followed by STOPPARAMS with no children.

Now take an element that has STARTPARAMS but no STOPPARAMS. Today stopParamsNode is null and asking it for its elements throws a NullPointerException. In the new form containerNode is null inside read and the same call throws the same exception. I keep that deliberately: whether an incomplete element should be tolerated is a separate question about accepted input. The constructor's Javadoc blames a stream call below it, which stops being accurate once the call moves, so that sentence has to point at ParamBlock.read instead.

There is one asymmetry I notice and leave alone. Reading passes names and values through FMEParsableTextDecode, while writing sets the attributes from the map as they stand. Encoding on the way out might look like the natural partner, but it would alter the XML that gets produced, and other readers or saved configurations may depend on it. With one read and one write sitting next to each other the difference is at least easy to see, and I say so in the comment on write.

The constants shrink to one pair for the attributes, kXml_ParamName and kXml_ParamValue, while the five element names stay. They are private, so no other file can be using the ones that go. The comment above them warns that renaming one side alone breaks round trips. Reader and writer now take every name from the same place, so the remaining danger is that a changed value no longer matches XML written earlier, and the comment should say that. The note on the two map fields also needs to name ParamBlock.write as the code that iterates the key sets.

For callers nothing moves. FMEProcessConfig obtains its parameters through getProcessExecParamsFromNode, allowing for null, and writes them with addElement without using the returned element. Both keep their signatures, addElement still returns the element it creates, and that element still receives the start block first and the stop block second. The enum cannot be named from outside, so it adds nothing to the public surface.

A test should pin the format rather than the new structure. I would write an object with different start and stop maps, check the container order, the entry names and the attributes on each side, then read it back and compare both maps. Giving the two sides different contents is important, since equal maps would hide a swap of START and STOP, which is a mistake this shape still permits. Two further cases are worth having: two empty maps, which must still produce both containers, and an element lacking either container, which must still fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the name-to-value parameter maps used to start and stop a process, and converts them to
  * and from a PROCESSEXECPARAMS XML element. FMEProcessConfig builds one through
  * getProcessExecParamsFromNode when it parses its own element, and writes it back through
- * addElement, which nests a STARTPARAMS and a STOPPARAMS block of name/value entries. The maps are
+ * addElement, which nests a STARTPARAMS and a STOPPARAMS block of name/value entries. Both blocks
+ * are read and written by the same code, kept in ParamBlock. The maps are
  * held by reference: constructors, setters and getters all pass the same Map objects, so edits a
  * caller makes to a returned map change this object.
  */
@@ -24,8 +25,8 @@
 public class FMEProcessExecParams implements IFMEProcessExecParams, IFMEServerMessageConstants {
 	
 	/**
-	 * Both maps must be non-null before addElement is called, since it iterates their key sets
-	 * directly.
+	 * Both maps must be non-null before addElement is called, since ParamBlock.write iterates
+	 * their key sets directly.
 	 */
 	private Map<String,String> startParams_;
 	private Map<String,String> stopParams_;
@@ -41,24 +42,13 @@
 
 	/**
 	 * Takes the PROCESSEXECPARAMS element itself and needs both a STARTPARAMS and a STOPPARAMS
-	 * child; dom4j returns null for a missing child, so the stream call below would then throw a
+	 * child; dom4j returns null for a missing child, so ParamBlock.read would then throw a
 	 * NullPointerException. An empty STARTPARAMS gives an empty map.
 	 */
 	private FMEProcessExecParams(Element node) {
-		Element startParamsNode = node.element(kXml_StartParamsElement);
-		// Each STARTPARAM entry adds one pair, with its name and value attributes both passed
-		// through FMEParsableTextDecode before they are stored.
-		startParams_ = startParamsNode.elements(kXml_StartParamElement).stream()
-				.collect(FMEServerUtils.toHashMap(
-						startParamNode -> FMEParsableTextUtil.FMEParsableTextDecode(startParamNode.attributeValue(kXml_StartParamName)),
-						startParamNode -> FMEParsableTextUtil.FMEParsableTextDecode(startParamNode.attributeValue(kXml_StartParamValue))));
+		startParams_ = ParamBlock.START.read(node);
 				
-		// The stop side follows the same rule as the start side above.
-		Element stopParamsNode = node.element(kXml_StopParamsElement);
-		stopParams_ = stopParamsNode.elements(kXml_StopParamElement).stream()
-				.collect(FMEServerUtils.toHashMap(
-						stopParamNode -> FMEParsableTextUtil.FMEParsableTextDecode(stopParamNode.attributeValue(kXml_StopParamName)),
-						stopParamNode -> FMEParsableTextUtil.FMEParsableTextDecode(stopParamNode.attributeValue(kXml_StopParamValue))));
+		stopParams_ = ParamBlock.STOP.read(node);
 	}
 
 	/**
@@ -102,18 +92,16 @@
 	}
 	
 	/**
-	 * These names are shared by the parser and addElement; renaming one side alone breaks round
-	 * trips.
+	 * Names used in the XML. Reading and writing both take them from here, so the two cannot
+	 * drift apart, but changing a value means that XML written earlier no longer matches.
 	 */
 	private static final String kXmlProcessExecParams_Element = "PROCESSEXECPARAMS";
 	private static final String kXml_StartParamsElement = "STARTPARAMS";
 	private static final String kXml_StartParamElement = "STARTPARAM";
-	private static final String kXml_StartParamName = "name";
-	private static final String kXml_StartParamValue = "value";
 	private static final String kXml_StopParamsElement = "STOPPARAMS";
 	private static final String kXml_StopParamElement = "STOPPARAM";
-	private static final String kXml_StopParamName = "name";
-	private static final String kXml_StopParamValue = "value";
+	private static final String kXml_ParamName = "name";
+	private static final String kXml_ParamValue = "value";
 		
 	/**
 	 * Static method to add process exec parameters as XML subelement to parent element
@@ -127,33 +115,58 @@
 		Element elem = root.addElement(kXmlProcessExecParams_Element);
 		
 		// add start parameter sub elements
-		Element startParamsElem = elem.addElement(kXml_StartParamsElement);
-
-		Map<String,String> startParams = processExecParams.getStartParams();
-		// Child order follows the map's iteration order. A start map holding a to 1 adds one
-		// STARTPARAM with name a and value 1; an empty stop map leaves STOPPARAMS with no
-		// children.
-		for(String paramName : startParams.keySet()) {
-			String paramValue = startParams.get(paramName);
-			Element startParamElem = startParamsElem.addElement(kXml_StartParamElement);
-			startParamElem.addAttribute(kXml_StartParamName, paramName);
-			startParamElem.addAttribute(kXml_StartParamValue, paramValue);
-		}
+		ParamBlock.START.write(processExecParams.getStartParams(), elem);
 		
 		// add stop parameter sub elements
-		Element stopParamsElem = elem.addElement(kXml_StopParamsElement);
-
-		Map<String,String> stopParams = processExecParams.getStopParams();
-		for(String paramName : stopParams.keySet()) {
-			String paramValue = stopParams.get(paramName);
-			Element stopParamElem = stopParamsElem.addElement(kXml_StopParamElement);
-			stopParamElem.addAttribute(kXml_StopParamName, paramName);
-			stopParamElem.addAttribute(kXml_StopParamValue, paramValue);
-		}
+		ParamBlock.STOP.write(processExecParams.getStopParams(), elem);
 	    
 		// The new element is returned for callers that need it; FMEProcessConfig.addElement
 		// ignores it.
 		return elem;
 	}
 
+	/**
+	 * The two groups of parameters inside a PROCESSEXECPARAMS element. They differ only in their
+	 * element names; how entries are read and written is the same for both.
+	 */
+	private enum ParamBlock {
+
+		START(kXml_StartParamsElement, kXml_StartParamElement),
+		STOP(kXml_StopParamsElement, kXml_StopParamElement);
+
+		private final String containerName_;
+		private final String entryName_;
+
+		ParamBlock(String containerName, String entryName) {
+			containerName_ = containerName;
+			entryName_ = entryName;
+		}
+
+		/**
+		 * Each entry adds one pair, with its name and value attributes both passed through
+		 * FMEParsableTextDecode before they are stored. The container child must exist.
+		 */
+		Map<String,String> read(Element execParamsNode) {
+			Element containerNode = execParamsNode.element(containerName_);
+			return containerNode.elements(entryName_).stream()
+					.collect(FMEServerUtils.toHashMap(
+							paramNode -> FMEParsableTextUtil.FMEParsableTextDecode(paramNode.attributeValue(kXml_ParamName)),
+							paramNode -> FMEParsableTextUtil.FMEParsableTextDecode(paramNode.attributeValue(kXml_ParamValue))));
+		}
+
+		/**
+		 * Always adds the container, then one entry per pair in the map's iteration order. Names
+		 * and values are written as they stand in the map, without encoding.
+		 */
+		void write(Map<String,String> params, Element execParamsElem) {
+			Element containerElem = execParamsElem.addElement(containerName_);
+			for(String paramName : params.keySet()) {
+				String paramValue = params.get(paramName);
+				Element entryElem = containerElem.addElement(entryName_);
+				entryElem.addAttribute(kXml_ParamName, paramName);
+				entryElem.addAttribute(kXml_ParamValue, paramValue);
+			}
+		}
+	}
+
 }
